In the privacy agreement dialog, the message can mention the privacy text twice, but only the first mention is a link. The second looks like ordinary text and does nothing when tapped. The link also gives no sign of being touched, so users cannot tell whether their tap landed.

Every mention of the privacy text should be a link to the privacy page, in the same colour as today. A link should be underlined while a finger is on it, and plain again once the finger leaves or lifts. A message without the phrase should simply appear without links instead of failing.

The message is built from a format string whose arguments are `stubPrivacy` twice, so the phrase can appear in two places. `setupPrivacyText` then calls `message.indexOf(stubPrivacy)` once and attaches one `ClickableSpan` to that single range. The existing comment admits the result: only the first copy becomes the link. In a dialog whose purpose is to get agreement to the privacy terms, a mention that looks like plain text and ignores taps is a poor outcome, especially if the second mention is the one next to the request for consent.

The second weakness is touch feedback. `highlightColor` is transparent, and `updateDrawState` always sets the same colour with `isUnderlineText = false`. The link therefore looks identical whether or not it is being pressed. With one link this is a small annoyance, but with two links in the same paragraph the user also needs to see which of them the finger is on. I want to handle both together, because they concern the same spans and the same movement method.

For the first part, I cannot simply call `setSpan` twice with the existing `clickableSpan`. A spannable text identifies a span by its object, so a second `setSpan` with the same instance moves it to the new range, and only the last mention would be linked. Each occurrence needs its own instance. That is why the anonymous object becomes a private inner class, `PrivacyLinkSpan`. Keeping it `inner` lets it use the dialog's `context` for opening the page and resolving the colour, exactly as the anonymous object does.

The search becomes a loop that starts each `indexOf` at the end of the previous match. An alternative is to work out where the format slots land, but the formatted string no longer carries that information, and searching the result is what the code already does. Take a stub of "Privacy Policy", which is 14 characters, and a template of "Read the %s. By continuing you accept the %s." Today the one span covers 9 to 23. With the loop, the first pass sets 9 to 23, the second finds the phrase at 54 and sets 54 to 68, and the third gets -1 and stops.

The loop also settles a case the present lines handle badly. If a translated message does not contain the stub, say "Please accept our terms.", `indexOf` returns -1 and `setSpan` is called with -1 as its start and 13 as its end, which throws an `IndexOutOfBoundsException` while the dialog is being created. With `markupAt >= 0` as the loop condition, the body never runs and the text appears without a link. An empty stub is the opposite danger: `indexOf` would keep returning the same position and the loop would never finish. The `isNotEmpty()` check in the condition rules that out.

For feedback, the obvious shortcut is to remove the transparent highlight and let the platform paint its own. I do not want that, because the highlight is the selection background, and `LinkMovementMethod` selects the link on touch down without clearing the selection after the click. The coloured box would still be there when the user comes back from the privacy page. So the highlight stays transparent, and its comment should state that reason. Instead, each span carries an `isPressed` flag, and `updateDrawState` underlines the text only while the flag is set. At rest the links keep `colorPrimary` and no underline, as now.

Something has to set that flag, and the movement method is the natural place because it already receives the view, the text and the touch event. A small subclass of `LinkMovementMethod` finds the link under the finger on `ACTION_DOWN` and `ACTION_MOVE`, marks that span as pressed, clears all the others, and invalidates the view so the underline is redrawn. It then passes the event to `super.onTouchEvent`, so deciding when a tap counts as a click remains the platform's job.

Any other action, including `ACTION_UP` and `ACTION_CANCEL`, leaves no link pressed. The cancel case matters if a scrolling parent takes over the gesture, since otherwise an underline could stay behind. On release the flag is cleared before `super` runs the click, so the text is already back to normal when the privacy page opens. Following the move events also means that sliding from one link to the other moves the underline with the finger. The lookup uses padding, scroll offset, line and horizontal offset, the same way the platform locates a link, so the underlined link should be the one a release there would open.

Nothing changes for callers. I know the main activity creates the dialog with `new AgreementDialog(this)` and calls `show()`, and neither call is affected. Both callbacks keep their types, and the new classes are private. The file header says that the message embeds the stub text as a link, so it should now say that every occurrence is one and mention the underline.

A test on a device or emulator should pin down the spans first: two occurrences give two distinct `ClickableSpan` objects with the expected ranges, and a message without the phrase gives none and does not throw. It should then send a touch down on the second mention, check that only that one is underlined, and check that a cancel removes the underline without opening the page. A final case should tap each mention and confirm that both open the same privacy page.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable privacy agreement dialog. onCreate fills the title, the message and two buttons,
  * whose clicks only invoke negativeCallback or positiveCallback, so dismissing the dialog is up to
- * the caller. show widens the window to 85% of the screen, and the message embeds the privacy stub
- * text as a link that opens the privacy page.
+ * the caller. show widens the window to 85% of the screen. Every occurrence of the privacy stub
+ * text in the message is a link that opens the privacy page and is underlined while touched.
  */
 package com.alletra.kiinii.common.view.dialog
 
@@ -11,11 +11,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,42 @@
      */
     var negativeCallback: (() -> Void?)? = null
     var positiveCallback: (() -> Void?)? = null
+
+    private inner class PrivacyLinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            ActivityRouter.openUriView(context, "https://app.example/eula/#privacy")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            ds.isUnderlineText = isPressed
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the clicks to LinkMovementMethod.
+     */
+    private class PrivacyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTouching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            val touched = if (isTouching) findLink(widget, buffer, event) else null
+            for (link in buffer.getSpans(0, buffer.length, PrivacyLinkSpan::class.java)) {
+                link.isPressed = link === touched
+            }
+            widget.invalidate()
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,29 +105,23 @@
     }
 
     private fun setupPrivacyText() {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityRouter.openUriView(context, "https://app.example/eula/#privacy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
         val stubPrivacy = context.getString(R.string.stub_privacy)
-        // The stub string fills both format slots, but indexOf finds only its first occurrence, so
-        // only that first copy becomes the link.
         val message: String = String.format(context.getString(R.string.msg_dialog_privacy), stubPrivacy, stubPrivacy)
-        val markupAt = message.indexOf(stubPrivacy)
         val textStyleSpan = SpannableStringBuilder()
         textStyleSpan.append(message)
-        textStyleSpan.setSpan(clickableSpan, markupAt, markupAt + stubPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The stub string fills both format slots. A span object covers only one range, so every
+        // occurrence gets its own.
+        var markupAt = message.indexOf(stubPrivacy)
+        while (markupAt >= 0 && stubPrivacy.isNotEmpty()) {
+            val markupEnd = markupAt + stubPrivacy.length
+            textStyleSpan.setSpan(PrivacyLinkSpan(), markupAt, markupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markupAt = message.indexOf(stubPrivacy, markupEnd)
+        }
         val textView = findViewById<TextView>(R.id.message)
-        // A transparent highlight hides the press background on the link, and LinkMovementMethod
-        // is what lets the span receive clicks.
+        // A transparent highlight hides the selection background that would stay on a clicked link.
+        // The movement method lets the spans receive clicks and underlines the touched one.
         textView.highlightColor = Color.TRANSPARENT
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = PrivacyLinkMovementMethod()
         textView.setText(textStyleSpan)
     }
 }
